The record list has no sensible answer to the back key. With a swipe row open or the multi-select delete bar showing, the screen's holder can close the row but cannot leave edit mode without opening the presenter's empty-list toast path. Back should first close an open row, then leave edit mode and drop the selection, and only otherwise let the screen go. Hiding the screen should leave edit mode the same clean way.

The fragment already gives its holder one back-key style hook, closeSwipeMenu, which closes the swipe row that SwipeMenuLayout has cached as open. It returns true when it consumed the action. There is no matching way to leave edit mode. The holder can flip the public isEditMode field, but that changes neither the layout nor the adapter. It can post message 102 through sendShowDeleteMessage, but that is asynchronous, so it cannot report whether anything was consumed. It also goes through presenter.setEditMode, which the comments describe as the route that refuses an empty list with a toast. Right now a user in edit mode can only leave through the cancel text, a bulk delete, or by switching tabs.

I want one public entry point that answers "was back consumed?" in a fixed order. An open swipe row comes first, because it is the most transient state. Edit mode comes second. If neither applies, the result is false and the holder does its default. For leaving edit mode I copy what the cancel button does to the view: clear the adapter's selection, reset the select-all colour to the neutral one, and hide the bar. The bar is hidden by calling showDeleteLayout(false) directly instead of presenter.setEditMode. That is the same direct route onHiddenChanged already takes, so no toast can appear on the way out. I put those steps in a private helper because onHiddenChanged needs them too.

onHiddenChanged currently repeats the cached-swipe-row lookup by hand and then calls showDeleteLayout(false). It never clears the selection. The cancel button explicitly calls adapter.clearSelection before leaving, which suggests that adapter.setEditMode(false) probably keeps the selected positions. If it does, rows picked before the tab switch could show up again as selected the next time edit mode opens. The hidden branch will call closeSwipeMenu and the new helper instead. It still always ends in showDeleteLayout(false), but now it also drops the selection. I ignore the return value of closeSwipeMenu there, since hiding is not a back press.

Some edge cases. The helper guards clearSelection on adapter being non-null, and showDeleteLayout already returns early without an adapter after storing the flag. The back hook checks isEditMode only after trying the swipe row. If someone has set the public field without the layout showing, back still routes through showDeleteLayout(false), which simply hides an already hidden bar.

Here are three examples. First, a swipe row is open and edit mode is off. The hook smooth-closes the row and returns true, and isEditMode stays false. Second, edit mode is on with 2 of 4 groups selected and no open row. Today the holder has no synchronous way to handle this. With the hook, the selection is cleared, the bar goes GONE, swipe is re-enabled through showDeleteLayout, isEditMode becomes false, and the result is true. Third, with no open row and edit mode off, the result is false. A test should pin down that order and those three return values. It should also check that hiding the fragment while 2 groups are selected leaves the adapter with a selected count of 0.

@@ -118,6 +118,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Back-key hook for the holder of the fragment: closes an open swipe row first, otherwise
+     * leaves edit mode. Returns true when one of them was done, so the caller should not leave
+     * the screen, and false when the list was already in its plain state.
+     */
+    public boolean onBackPressed() {
+        if (closeSwipeMenu()) {
+            return true;
+        }
+        if (!isEditMode) {
+            return false;
+        }
+        leaveEditMode();
+        return true;
+    }
+
+    /**
+     * Drops the selection and hides the delete layout directly through showDeleteLayout, so the
+     * presenter's empty-list toast is not shown on the way out.
+     */
+    private void leaveEditMode() {
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+        selectAllText.setTextColor(getResources().getColor(R.color.editor_state_allchoose));
+        showDeleteLayout(false);
     }
 
     @Override
@@ -438,13 +466,10 @@
             Log.d(tag, "onHiddenChanged_show");
         } else {
             Log.d(tag, "onHiddenChanged_hid");
-            // Hiding the fragment closes any open swipe row and leaves edit mode directly through
-            // showDeleteLayout, skipping the presenter's empty-list toast.
-            SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-            if (viewCache != null) {
-                viewCache.smoothClose();
-            }
-            showDeleteLayout(false);
+            // Hiding the fragment closes any open swipe row and leaves edit mode the same way the
+            // back key does, dropping the selection and skipping the presenter's empty-list toast.
+            closeSwipeMenu();
+            leaveEditMode();
         }
     }
 
